A voucher with several detail lines shows only the first detail's summary on its result card, so the other purposes are hidden. Callers should be able to opt in to cards that list every detail's summary. Existing screens must keep today's behaviour.

Right now instantiateItem fills the purpose field (result_content_usefor_t) from element 0 of voucher.getVoucherDetailList(). It casts that element to VoucherDetail and shows its getSummary(). Any later details are ignored. A reimbursement made of several items therefore shows only one purpose, and a voucher with an empty detail list throws IndexOutOfBoundsException. The card is the user's view of what was checked, so dropping the rest of the summaries loses real information.

I want this as an opt-in setting, in the same style as setSubsidy and setBillReason. It will be a boolean stored on the adapter and read when a page is instantiated. The only current caller builds the adapter and calls setBillReason and setSubsidy. Leaving the new flag false by default keeps that screen exactly as it is, including the get(0) path. I prefer this to simply changing the single-summary line for everyone, because that would silently change what existing screens display. Like the other setters, the flag only affects pages created after it is set.

When the flag is on, I walk the detail list in order and cast each element to VoucherDetail, as the current line already does. I skip summaries that TextUtils.isEmpty reports as empty, so blank details do not produce doubled separators. The rest are joined with "、", which suits the Chinese labels already on the card. The loop variable is typed as Object, so this works whether the list is raw or generic. getSummary probably returns a String, since its result already goes into setText. An empty list gives an empty string instead of an exception, but only in the opt-in mode. The existing comment about index 0 has to be reworded so it stays true for both modes.

Take details with summaries "餐费", "" and "交通". Today the card reads "餐费", and with the flag off it still does. With the flag on it reads "餐费、交通". For an empty detail list, today and with the flag off it throws IndexOutOfBoundsException, while with the flag on the purpose field is blank. A test should cover these three cases and show that the default output is unchanged.

@@ -42,6 +42,8 @@
     private String subsidy;
     //报销的原因
     private String billReason;
+    //是否显示全部明细的摘要
+    private boolean showAllSummaries;
 
     public ViewPagerAdapter(Context context, List<Voucher> voucherLists) {
         this.context = context;
@@ -70,6 +72,11 @@
 
     }
 
+    public void setShowAllSummaries(boolean showAllSummaries) {
+        this.showAllSummaries = showAllSummaries;
+
+    }
+
     @Override
     public int getCount() {
 
@@ -94,15 +101,31 @@
         TextView result_content_check_t=result.findViewById(R.id.result_content_check_t) ;
         TextView result_content_money_t=result.findViewById(R.id.result_content_money_t) ;
         TextView result_content_usefor_t=result.findViewById(R.id.result_content_usefor_t) ;
-        // The status label is fixed text. The summary set below comes from element 0 of the
-        // voucher's detail list, cast to VoucherDetail, so an empty detail list throws
-        // IndexOutOfBoundsException.
+        // The status label is fixed text. Unless showAllSummaries is set, the summary comes from
+        // element 0 of the voucher's detail list, cast to VoucherDetail, so an empty detail list
+        // throws IndexOutOfBoundsException.
         result_content_check_t.setText("已查验");
         //金额
         result_content_money_t.setText("¥"+voucher.getCreditSumAmt());
         //用途  摘要
 
-        result_content_usefor_t.setText(((VoucherDetail) voucher.getVoucherDetailList().get(0)).getSummary());
+        if (showAllSummaries) {
+            // Non-empty summaries of every detail, joined in list order; an empty list gives "".
+            StringBuilder summaries = new StringBuilder();
+            for (Object detail : voucher.getVoucherDetailList()) {
+                String summary = ((VoucherDetail) detail).getSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    continue;
+                }
+                if (summaries.length() > 0) {
+                    summaries.append("、");
+                }
+                summaries.append(summary);
+            }
+            result_content_usefor_t.setText(summaries.toString());
+        } else {
+            result_content_usefor_t.setText(((VoucherDetail) voucher.getVoucherDetailList().get(0)).getSummary());
+        }
 
         // TextUtils.isEmpty is true for both null and empty, so the reason group keeps its layout
         // visibility unless a real reason was set.
